The loopback tests check the headers, bodies and retry counts of every request, but never which HTTP method was used. If the GET client sent a POST, or the POST clients or the image downloader used the wrong verb, every current test would still pass. The test server should record the method of each request, and one test should pin down the method each client sends.

The handler in startServer keeps shared fields for the tests to read. It counts hits per path in hits, stores the request headers in lastHeaders, and stores the full request body in lastBody. Neither it nor the tests ever look at exchange.getRequestMethod(). So the suite proves what is sent, to which path, and how often, but not how it is sent. GET and POST are the distinction the clients' own names rest on. A POST that fell back to GET, or a GET client that turned on output, would still hit the same path with the same headers. The POST body check would catch a lost body, but nothing checks the method itself.

I want to record the method the same way the other request details are recorded. That means one more volatile field, lastMethod, written by the handler thread next to lastHeaders and read by the test thread after the client call returns, with the same latest-request-only meaning. A ConcurrentHashMap keyed by path, like hits, would look like the natural fit. But the clients mostly share /200, so a per-path map would just be overwritten in the same way. A list of methods would need a thread-safe list and a new import. Checking lastMethod after each call is simpler and follows the pattern already used for lastHeaders and lastBody. The class comment lists what the handler keeps, so it should also mention the method.

I would rather not scatter method checks across the existing tests. I want one new test that runs each client once and asserts the verb after each call. executeGet on /200 should give "GET" and, as the handler comment says for a GET, an empty lastBody. executePost and executePostRaw on /200 should each give "POST". A 401 through executePost should still give "POST". POST does not retry a 401, so the throwing path is pinned as well. The image downloader on /img?w=1 should give "GET".

The /img query matters. The handler returns 500 only while the query holds an '&', so w=1 gets 200 on the first try. The existing download test, with w=1&h=1, instead gives two hits. Here the expected total is exactly one hit on /img, alongside three on /200 and one on /401, and the test asserts that whole map. That ties the method checks to the number of requests actually made, so no hidden retry or extra request can slip past. Every call uses a status whose outcome the existing tests already establish: 200 succeeds for all three clients and 401 throws UnauthorizedException for POST. So the new test depends on no behaviour the suite has not already shown.

The new test declares throws IOException, like the GET test, because executeGet is called directly there. Nothing existing changes: the handler still counts the hit first, reads the whole body and chooses the same status. The extra assignment only stores a string.

@@ -2,7 +2,7 @@
  * Runs the app's HTTP clients, image downloader, sign-in store, range helpers, animation helpers,
  * tracking threads and collection helpers under Robolectric against a loopback HttpServer. Before
  * each test, startServer binds a free port and installs one handler. The handler keeps shared
- * fields: a per-path hit count, plus the headers and body of the last request. Tests read these
+ * fields: a per-path hit count, plus the method, headers and body of the last request. Tests read these
  * after each call to see what was sent and how often it was retried. Each path /NNN answers with
  * status NNN and the same UTF-8 body, so status mapping and retry counts can be asserted exactly.
  * Small reflection helpers reach classes the tests cannot name directly.
@@ -93,6 +93,7 @@
      */
     private volatile Headers lastHeaders;
     private volatile String lastBody;
+    private volatile String lastMethod;
     private Application app;
     private HttpServer server;
     private String base;
@@ -109,6 +110,7 @@
             // count toward the retry totals.
             hits.merge(path, 1, Integer::sum);
             lastHeaders = exchange.getRequestHeaders();
+            lastMethod = exchange.getRequestMethod();
             // The request body is read in full before answering; for a GET it is empty.
             lastBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             byte[] body = TEXT.getBytes(UTF_8);
@@ -189,6 +191,31 @@
         // Two hits on /200 come from the two successful posts; three on /429 show POST retries 429
         // twice, while 401 gets no retry.
         assertEquals(Map.of("/200", 2, "/401", 1, "/429", 3), hits);
+    }
+
+    /** The counts and headers do not show the verb, so each client's request method is checked here. */
+    @Test
+    public void eachClientSendsItsOwnRequestMethod() throws IOException {
+        assertEquals(TEXT, new HttpGetClient().executeGet(app, base + "/200", null, true));
+        assertEquals("GET", lastMethod);
+        // A GET carries no body.
+        assertEquals("", lastBody);
+
+        HttpPostClient post = new HttpPostClient();
+        assertEquals(TEXT, post.executePost(app, base + "/200", null, "{}", true));
+        assertEquals("POST", lastMethod);
+        assertEquals(TEXT, post.executePostRaw(app, base + "/200",
+                List.of(new HttpHeader("Content-Type", "application/x-www-form-urlencoded")), "a=1", true));
+        assertEquals("POST", lastMethod);
+        // A 401, which POST does not retry, is still sent as a POST.
+        assertThrows(UnauthorizedException.class, () -> post.executePost(app, base + "/401", null, "", true));
+        assertEquals("POST", lastMethod);
+
+        // A query without '&' gets 200 at once, and the download is a GET too.
+        assertArrayEquals(TEXT.getBytes(UTF_8), new ImageDownloader().downloadBytes(app, base + "/img?w=1", false));
+        assertEquals("GET", lastMethod);
+        // One hit per call, so every method checked above belongs to the call before it.
+        assertEquals(Map.of("/200", 3, "/401", 1, "/img", 1), hits);
     }
 
     @Test
